The request checks in this test only ever use a single slot id, "s". The helper that builds slot configs hard-codes that id, so no test shows how a config holding several different slots behaves. Nor does any test show that a slot which forbids native still serves an ordinary request. Both matter. A mix-up across ids, or a native check that fires even when native was not asked for, would break real apps without any of these tests failing. The tests should pin down both behaviours alongside the existing error cases.

Today every slot in this test comes from the static helper `slot(boolean nativeAllowed)`. It always builds a `SlotConfig` with id "s" and format `CUSTOM_LAYOUT`. The only other id that appears is "t", and only as an id with no slot behind it, to get `BAD_SLOT_ID`. So the lookup by slot id is only exercised as "found s" or "did not find t". The case a real media config has, several slots with different ids side by side, is never exercised.

The native check has a similar hole. `nativeFollowsLastMatchingSlotConfig` shows that a denying slot rejects a native request with `LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED`, and that an allowing slot accepts one. Nothing shows that the denying slot still accepts a request with `isNative` false. If the check regressed to reject every request on such a slot, the present tests would still pass.

The smallest useful option is to let the helper take the slot id. I keep `slot(boolean)` as it is and have it delegate to a new `slot(String, boolean)` with "s". That way the existing tests read the same and the one-id default stays the common case. I considered building `SlotConfig` inline in a new test instead, but that would repeat the `EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT)` detail. The helper exists precisely to hide it.

With that helper I can write a test where "s" denies native and "t" allows it, both in one config. A native request on "s" must fail with `LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED`. A native request on "t" must succeed and carry the very `SlotConfig` instance built for "t", checked with `assertSame`, as the existing test does for `allow`. This pins down that the last-wins rule only applies among slots sharing an id: the later "t" does not shadow the earlier "s". I then reverse the order, "t" then "s", and expect the same outcome for both ids. That guards against a lookup that just takes the last slot in the list regardless of id. An id with no slot, "u", should still give `BAD_SLOT_ID` while the multi-slot config is in place.

For the non-native case I extend `nativeFollowsLastMatchingSlotConfig` right after the denial assertion. With only `deny` in the config, `request("s", false)` should succeed, and its `value.slotConfig` should be `deny` itself. The `request` helper sets `isNative` after `createAdRequest`, so passing false really reaches the manager as a non-native request. I also adjust that test's javadoc so it mentions the non-native case. The class header comment gains a sentence for both new behaviours, since it lists what the file covers.

Take the input config(deny), where deny is slot("s", false). Today the test checks only `error("s", true)`, which is `LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED`. The non-native path goes unchecked. With the added lines, `request("s", false)` must report `isSuccess` true and return `deny` as its slot config. Now take config(sDeny, tAllow) with ids "s" and "t". There is no test of this today. The new test expects `error("s", true)` to be the native error, `request("t", true)` to succeed with `tAllow`, and `error("u", false)` to be `BAD_SLOT_ID`.

One assumption has to hold: `cache.updateMediaConfig` replaces the previous config rather than merging. The existing test already relies on this when it calls `config(deny, allow)` after `config(deny)`. I rely on it the same way when I swap the order. The handle-registry test stays unchanged. Nothing in these checks touches the manager's construction, so the shared `manager` field is used as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the request checks of AdContextManager against a MediaConfig put into AdCache by hand. A
  * missing config, an unknown slot, and a native request on a slot that forbids it each fail with
- * their own ErrorCode. When two configs share a slot id, the last one decides. The last test
- * covers AdHandleRegistry's cap on live handles per ad, read from max_active_count.
+ * their own ErrorCode. When two configs share a slot id, the last one decides, while slots with
+ * different ids are each looked up on their own. A slot that forbids native still serves requests
+ * that are not native. The last test covers AdHandleRegistry's cap on live handles per ad, read
+ * from max_active_count.
  */
 package com.elvovia.ad.internal.context;
 
@@ -77,7 +79,11 @@
     }
 
     private static SlotConfig slot(boolean nativeAllowed) {
-        return new SlotConfig("s", EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT), nativeAllowed);
+        return slot("s", nativeAllowed);
+    }
+
+    private static SlotConfig slot(String slotId, boolean nativeAllowed) {
+        return new SlotConfig(slotId, EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT), nativeAllowed);
     }
 
     @Test
@@ -90,18 +96,41 @@
         assertEquals(BAD_SLOT_ID, error("t", false));
     }
 
-    /** Native needs the slot to allow it, and of two configs for a slot the last one wins. */
+    /**
+     * Native needs the slot to allow it, a slot that forbids native still serves other requests,
+     * and of two configs for a slot the last one wins.
+     */
     @Test
     public void nativeFollowsLastMatchingSlotConfig() {
         SlotConfig deny = slot(false), allow = slot(true);
         config(deny);
         assertEquals(LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED, error("s", true));
+        // The same slot still serves a request that is not native.
+        HttpResult<AdRequest> plain = request("s", false);
+        assertTrue(plain.isSuccess);
+        assertSame(deny, plain.value.slotConfig);
         // Both configs have id s; the later one allows native, so the request succeeds and carries
         // that very instance.
         config(deny, allow);
         HttpResult<AdRequest> r = request("s", true);
         assertTrue(r.isSuccess);
         assertSame(allow, r.value.slotConfig);
+    }
+
+    /** Slots with different ids are found by id; the native rule of one does not reach another. */
+    @Test
+    public void slotsWithDifferentIdsAreKeptApart() {
+        SlotConfig sDeny = slot("s", false), tAllow = slot("t", true);
+        config(sDeny, tAllow);
+        assertEquals(LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED, error("s", true));
+        HttpResult<AdRequest> r = request("t", true);
+        assertTrue(r.isSuccess);
+        assertSame(tAllow, r.value.slotConfig);
+        // Across different ids the order does not matter: each id still finds its own slot.
+        config(tAllow, sDeny);
+        assertEquals(LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED, error("s", true));
+        assertSame(tAllow, request("t", true).value.slotConfig);
+        assertEquals(BAD_SLOT_ID, error("u", false));
     }
 
     @Test
